The platform interface can send SMS captchas and register accounts by mobile, but there is no call for a player who forgot their password to reset it with a captcha. A logged-in player also cannot change their password. Both password calls are wanted so the SDK's account screens can offer recovery and password change without going around the shared HTTP service.

Each method in IHttpService becomes a form request through the dynamic proxy. The field names in its HttpApi annotation follow the order of the arguments after caller and path. The parser class decides how the response is read, and the result goes back to the caller through a refresh method named after the Java method. Today sentSmsCaptcha can send a code to a mobile number, and regist consumes such a code to create an account. Nothing else uses a captcha, so a player who loses their password has no way back. The token-based calls near info do not change a password. Any account screen that needs recovery or a password change would have to build its own request outside this interface. That defeats the point of routing every platform call through the proxy.

I want two new declarations. findPassword goes beside the SMS calls and takes appInfo, mobile, password, captcha and time. That is the same field order regist uses, so screens that already collect those values for registration can reuse them. modifyPassword goes beside info and takes token, oldPassword, newPassword and time. It follows the token-first pattern of info and realName. I considered reusing regist for recovery. It parses into LoginBean and creates an account, so it has the wrong meaning, and its refreshRegist callback would mix the two flows on a shared caller. Both new calls only report success or failure. I therefore parse them with SmsCaptchaBean, which is the bean the status-only calls such as realName and completeOrderPtb already use. time stays a String, as in most methods here, rather than the long that accountOrPhoneExist takes.

The main risk is the positional mapping. Each names array must have exactly as many entries as there are arguments after path, and in the same order. Otherwise the proxy probably puts values under the wrong form keys. I check this by hand: findPassword has five values and five names, and modifyPassword has four of each. The new method names do not overload any existing name. So refreshFindPassword and refreshModifyPassword are unambiguous, unlike the shared refreshCompleteOrderPtb. No existing declaration changes, so the syncGameData call in SyncGameData and the proxy creation in HttpServiceProxy behave as they do today. The path stays the caller's choice, as it does for every other method.

Take a screen calling httpService.findPassword(this, path, "info", "13800000000", "newpw", "1234", "1700000000"). Today that does not compile, because the interface has no such method. With the new declaration, the proxy sends appInfo=info, mobile=13800000000, password=newpw, captcha=1234 and time=1700000000, probably encoded the same way as every other field. Then it calls refreshFindPassword or showErrorMessage on the screen. Likewise, modifyPassword(this, path, "tok", "old", "new", "1700000000") sends token, oldPassword, newPassword and time in that order.

A test should drive both methods through the proxy against a stub. It should assert the exact form keys and their order, and check that each result reaches the refresh method named after the Java method.

@@ -37,6 +37,14 @@
     @HttpApi(parser = SmsCaptchaBean.class, names = {"mobile", "type"})
     void sentSmsCaptcha(Object caller, String path, String mobile, String type);
 
+    /**
+     * Resets a forgotten password with a captcha obtained from sentSmsCaptcha. The fields follow
+     * the same order as regist, but no account is created: the response only carries a status,
+     * so it parses into SmsCaptchaBean and reports to refreshFindPassword on the caller.
+     */
+    @HttpApi(parser = SmsCaptchaBean.class, names = {"appInfo", "mobile", "password", "captcha", "time"})
+    void findPassword(Object caller, String path, String appInfo, String mobile, String password, String captcha, String time);
+
     @HttpApi(parser = SmsCaptchaBean.class, names = {"appInfo", "mobile", "time"})
     void isUserPhoneExist(Object caller, String path, String appInfo, String mobile, String time);
 
@@ -57,6 +65,14 @@
     void info(Object caller, String path, String token, String time);
 
     /**
+     * Changes the password of the logged-in user identified by token. The old password must be
+     * sent with the new one; the result parses into SmsCaptchaBean and reports to
+     * refreshModifyPassword on the caller.
+     */
+    @HttpApi(parser = SmsCaptchaBean.class, names = {"token", "oldPassword", "newPassword", "time"})
+    void modifyPassword(Object caller, String path, String token, String oldPassword, String newPassword, String time);
+
+    /**
      * Sends 13 fields, more than any other call; money and payway travel as Strings like every
      * other value.
      */
